The gift panel's adapter gives no trace of what it is doing. When a viewer taps a gift that seems wrong, or nothing happens, the log shows nothing. Nothing records what list was loaded, which cell was picked, whether a tap was dropped, or whether a greyed-out unavailable gift was still reported as chosen. Bad catalogue data also passes silently, such as repeated product ids or gifts with no picture. I want the adapter to log each list it receives and each tap it handles or ignores, with enough gift detail to match a log line to a cell. Its behaviour must not change.

The adapter has two moments that matter: `setGifts`, which copies and sorts the incoming list and clears the selection, and `select`, which moves the selection, refreshes the old and new cells and then calls `listener.onGiftSelected`. Neither leaves any trace. The adapter is created by the viewer activity and handed itself as the listener, so whatever happens after a tap is decided there. When a viewer says they tapped one gift and another was sent, or that a tap did nothing, there is no way to rebuild the sequence from the log.

The code already points at the cases worth recording. `select` returns silently when `getAdapterPosition` gives `NO_POSITION`, which is exactly the "my tap did nothing" case. Unavailable gifts are drawn at half opacity, but the click listener is still set on them, so a greyed gift is reported to the listener like any other. A second tap on the same gift reports it again. Each of these is deliberate, and each looks like a bug from the outside unless the log says it happened.

On the list side, the sort breaks price ties by product id. That assumes ids are unique. Two gifts with the same id would still sort and display, and nothing would flag the catalogue problem. A gift whose image URL is null goes to `LiveConstants.loadImage` on every bind and shows up as an empty picture, with no hint why.

I use `android.util.Log`, which is part of the platform the file is already built on, with a `TAG` constant named after the class. That name is well inside the tag length limit. Tap events and the list summary are at debug level. The conditions that point to bad data or surprising behaviour are at warning level: a duplicate id, gifts with no image, and an unavailable gift being reported. That way they stand out in a filtered logcat.

For the list I keep `setGifts` small. It remembers the old count and the old selection before clearing, then hands off to a private helper after the sort and the selection reset, just before `notifyDataSetChanged`. The helper walks the sorted copy once. It feeds product ids into a `HashSet` and warns on each id it has seen before. It counts unavailable gifts and gifts with a null image URL, and writes one summary line. Because the list is already sorted, the price range is simply the first and last element. An empty list gets "none" so that `get(0)` is never reached.

I considered warning about a missing image in `onBindViewHolder` instead, right where the URL is used. But a cell is rebound on every scroll and every `notifyItemChanged`, so the same warning would repeat many times for one bad gift. Checking once per list is quieter and still names the count. Walking the list costs a few comparisons per gift on a panel of a few dozen gifts, only when the list is replaced, so I do not guard it with `Log.isLoggable`.

In `select`, the ignored click gets its own debug line before the early return. For a real tap I fetch the gift once, before the notifications, and pass that same object to the listener. `gifts.get(position)` returns the same element either way, because `notifyItemChanged` does not touch the list, so the reported gift is unchanged. The log line distinguishes a first pick or a move from a repeat tap on the same position. A previous value of `NO_POSITION` prints as "none" rather than a bare -1. An unavailable gift gets an extra warning that it is still being reported. That documents current behaviour rather than changing it; whether such taps should be blocked is a separate decision for the listener.

A small static `describe` helper formats a gift as its product id, name and price. The duplicate warning and the tap lines then all read the same way, and a log line can be matched to a cell by what the viewer sees on screen. It is private and only for logging, so nothing outside relies on its format.

An example: `setGifts` receives a 5-coin gift with id 9, a 5-coin gift with id 2 and a 3-coin gift with id 4, all available and with images, on an empty adapter. Today nothing is logged. With the change it logs "setGifts: 3 gifts (was 0), 0 unavailable, prices 3..5, selection none cleared". The order is still 3, 5 (id 2), 5 (id 9). If the viewer then taps the middle cell, today only the listener hears of it. Now the log also shows "select: position none -> 1, gift id=2 name=… price=5". A second tap on that cell logs that the gift was tapped again at position 1 and is reported again, and the listener is called again exactly as before.

The edge cases are easy to get wrong. The list may be empty, so the price range must not index into it. A replaced list clears the selection, and the summary should say which selection was dropped. A tap on a holder detached by `notifyDataSetChanged` still returns before touching `selectedPosition`, and now says so. Nothing about sorting, selection, which cells are refreshed, or the call to the listener changes. The constructor and `setGifts` signatures stay as the viewer activity uses them. The two new imports, `Log` and `HashSet`, are the only other additions, and no comment becomes false.

A test can check that the sorted order and the `selectedPosition` reset are untouched after `setGifts` with duplicate ids, and that `onGiftSelected` still gets the tapped gift once per tap, including on an unavailable one. In a Robolectric run it can also check the logged lines for the example above: the summary and the "none -> 1" selection line.

@@ -6,6 +6,7 @@
 package com.lantazo.live.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * The gift panel's cells: picture, name and price in coins of each gift, cheapest first. A tap
  * marks the gift and tells the listener it was picked.
  */
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftHolder> {
+    private static final String TAG = "GiftAdapter";
+
     private final Context context;
     private final LiveFragmentListener listener;
     private final ArrayList<GiftProduct> gifts = new ArrayList<>();
@@ -43,13 +47,46 @@
 
     /** Shows these gifts in place of the earlier ones, ordered by price; the mark is cleared. */
     public void setGifts(ArrayList<GiftProduct> newGifts) {
+        int oldCount = gifts.size();
+        int oldSelection = selectedPosition;
         gifts.clear();
         gifts.addAll(newGifts);
         // Ties in price are broken by product id, so equal-priced gifts keep a fixed order. For
         // example, 5 (id 9), 5 (id 2) and 3 are shown as 3, 5 (id 2), 5 (id 9).
         gifts.sort(Comparator.comparingInt(GiftProduct::getPrice).thenComparingInt(GiftProduct::getProductId));
         selectedPosition = RecyclerView.NO_POSITION;
+        logGiftList(oldCount, oldSelection);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a summary of the freshly sorted list, and warns about repeated product ids and gifts
+     * without an image, which point at bad catalogue data.
+     */
+    private void logGiftList(int oldCount, int oldSelection) {
+        HashSet<Integer> seenIds = new HashSet<>();
+        int unavailable = 0;
+        int missingImage = 0;
+        for (GiftProduct gift : gifts) {
+            if (!seenIds.add(gift.getProductId())) {
+                Log.w(TAG, "setGifts: duplicate product id in " + describe(gift));
+            }
+            if (!gift.isAvailable()) {
+                unavailable++;
+            }
+            if (gift.getImageUrl() == null) {
+                missingImage++;
+            }
+        }
+        if (missingImage > 0) {
+            Log.w(TAG, "setGifts: " + missingImage + " gifts have no image url");
+        }
+        // The list is sorted by price, so the first and last gifts bound the range.
+        String prices = gifts.isEmpty()
+                ? "none"
+                : gifts.get(0).getPrice() + ".." + gifts.get(gifts.size() - 1).getPrice();
+        Log.d(TAG, "setGifts: " + gifts.size() + " gifts (was " + oldCount + "), " + unavailable
+                + " unavailable, prices " + prices + ", selection " + positionLabel(oldSelection) + " cleared");
     }
 
     @Override
@@ -78,17 +115,38 @@
         // A holder that is no longer in the adapter reports NO_POSITION, and a click on it is
         // ignored.
         if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "select: click on a holder no longer in the adapter, ignored");
             return;
         }
         int previous = selectedPosition;
         selectedPosition = position;
+        GiftProduct gift = gifts.get(position);
+        if (previous == position) {
+            Log.d(TAG, "select: " + describe(gift) + " tapped again at position " + position
+                    + ", reporting it again");
+        } else {
+            Log.d(TAG, "select: position " + positionLabel(previous) + " -> " + position + ", " + describe(gift));
+        }
+        if (!gift.isAvailable()) {
+            Log.w(TAG, "select: " + describe(gift) + " is unavailable but is still reported to the listener");
+        }
         // Only the old and the new cells are redrawn. The first pick has no old cell to clear.
         if (previous != RecyclerView.NO_POSITION) {
             notifyItemChanged(previous);
         }
         notifyItemChanged(position);
         // A second tap on the same gift selects it again and reports it to the listener again.
-        listener.onGiftSelected(gifts.get(position));
+        listener.onGiftSelected(gift);
+    }
+
+    /** The gift as it appears in log lines: id, name and price. */
+    private static String describe(GiftProduct gift) {
+        return "gift id=" + gift.getProductId() + " name=" + gift.getName() + " price=" + gift.getPrice();
+    }
+
+    /** A position for log lines, with NO_POSITION shown as "none". */
+    private static String positionLabel(int position) {
+        return position == RecyclerView.NO_POSITION ? "none" : String.valueOf(position);
     }
 
     @Override
